On a business process diagram, a new element is created at exactly the point where it is dropped. Two tasks meant to sit in one row therefore end up a few units apart, and the user has to straighten them by hand. We want a surface to be able to offer a drop grid, with separate horizontal and vertical distances, so that new elements land on the nearest grid point. Either direction can be left free, and negative distances are refused. Surfaces that do not ask for a grid must keep placing elements exactly where they are dropped.

The creation path on this surface is very thin. createDrawElement takes two identifiers and a Point and hands all three to BPDDrawElementFactory.createDrawElement as they came, which its comment also says. Nothing on the way looks at the coordinates, so a new element starts from whatever point the mouse happened to be over when the button was released.

That is correct but unhelpful for process diagrams, which are mostly read as rows of steps. Take two drops that a user means to be level, at (137, 84) and (260, 79). Today the factory receives precisely those points, so the two elements start five units apart vertically. The difference is small enough to happen all the time and large enough to put a visible kink in the line between them.

I want the correction to happen at creation and to be optional. createDrawElement is the right spot because the position is still a plain Point there and no element exists yet. Moving the element afterwards would mean knowing how its bounds and label are stored, and it might look like a second user action to whatever tracks changes. Adjusting the argument before the factory sees it avoids both questions.

The other obvious candidate is the factory itself, but it is called statically and has no surface to ask. A grid there would either apply to every diagram in the program or need an extra parameter on every call. The wish for a grid belongs to one surface, so the setting should live on the surface as instance state, next to the method that uses it.

The default decides whether this is safe. Many classes build on this one: the editor, the view, the import preview and several small dialog surfaces extend it, and BPDMigrator creates one directly with the constructor that takes no arguments. None of them should see elements move. Two int fields that start at zero, with zero meaning no grid in that direction, give that without touching the constructor or asking any subclass to opt out.

I prefer two distances to one. Process steps are usually wider than they are high, so a useful horizontal step is rarely a useful vertical one. It also makes a rows-only grid possible: with a width of 0 and a height of 20, the drop at (137, 84) becomes (137, 80), level with its neighbours but free to slide sideways. A single number could not express that.

With a grid of 20 by 20, the same drop goes to the factory as (140, 80). The horizontal quotient is 6.85, which rounds to 7 and gives 140; the vertical one is 4.2, which rounds to 4 and gives 80. The second drop at (260, 79) becomes (260, 80), so the two elements are now level. Without a grid both points reach the factory as they do today.

Rounding needs some care. Plain integer division cuts towards zero, so it would always pull a drop to the left and up on the positive side, and the other way below zero. Math.round on a double quotient picks the nearest line, and an exact half goes to the larger coordinate on both sides of the origin. With a distance of 20, a coordinate of 30 becomes 40 and one of -30 becomes -20, so both shift by ten in the same direction.

The incoming Point must not be altered. It is mutable, and the code that handles the drop may well go on using it, for example to find the pool or lane under the mouse. I therefore build a new Point when a grid is set and hand back the very same object when none is. A missing position is also passed straight through, so the factory keeps deciding what that means instead of this step failing first.

There is one effect to keep in mind there. An element can now start up to half a grid distance away from the mouse, and close to a lane border that may be on the other side. If the parent class works out the container from the raw drop point, element and lane could disagree in that narrow strip. That has to be checked before a surface switches on a coarse grid; with none set it cannot arise.

Negative distances have no sensible meaning, and quietly treating them as zero would hide a mistake in the caller. The setter throws an IllegalArgumentException that states both values, and it tests them before storing either, so a refused call leaves the previous grid in force. A distance of one is legal and simply harmless, because every whole coordinate is already on such a line.

Some subclasses may override createDrawElement and build certain elements on their own. For them I make the snapping step protected instead of private, so they can apply the same rule to their own position. The arithmetic for a single coordinate stays private and static, since it depends only on its two arguments. The setter and getters are public, because a toolbar or settings dialog outside the class hierarchy is the likely place for turning the grid on. I also need to confirm that the parent has no snapping of its own, as two rules at once would be confusing.

The comments have to follow. The one on createDrawElement says the drop point goes on unchanged, which stops being true once a grid is set, and the overview at the top describes creation from a drop position without any step in between. Both should say when the position is adjusted. No new import is needed, since createDrawElement already works with Point.

A test should first pin the default: on a fresh surface the snapping step returns the same Point instance it was given, and both distances read zero. Then, with 20 by 20, (137, 84) should give (140, 80) while the argument still reads (137, 84). With 0 by 20 only the vertical value should move. The halves at 30 and -30 deserve their own cases, as does a refused negative distance followed by a check that the earlier grid is intact. Setting both distances back to zero should restore exact placement.

@@ -2,7 +2,9 @@
  * Sets up the business process diagram surface. Its constructor pairs each diagram element class
  * with a new renderer instance and then installs a BPDLayerHandler bound to this surface. New
  * elements come from BPDDrawElementFactory, built from drag-and-drop identifiers and a drop
- * position, and their values are fresh BPDDrawElementValue objects. isExecutableBPD asks BPDUtil
+ * position, and their values are fresh BPDDrawElementValue objects. A surface can be given a drop
+ * grid, which pulls that position to the nearest grid point before the factory sees it; without a
+ * grid the position is used as it comes. isExecutableBPD asks BPDUtil
  * about the workflow of the current tree node and answers false when no node is current.
  * destructor logs at debug level before handing off to the parent's teardown.
  */
@@ -103,10 +105,25 @@
 /**
  * Extends DrawSurface and overrides its element creation, value creation, teardown and component
  * name with BPD versions.
+ * <p>
+ * New elements are placed exactly where they are dropped unless a drop grid is set with
+ * {@link #setDropGrid(int, int)}.
  */
 public class BPDBaseDrawSurface extends DrawSurface {
 	/** Logging */
 	private static IBISTracer Tracer = IBISTracer.getTracer(BPDBaseDrawSurface.class);
+	
+	/**
+	 * Horizontal distance between two lines of the drop grid, in the units of the drop position.
+	 * Zero, the initial value, leaves the horizontal position free.
+	 */
+	private int dropGridWidth;
+	
+	/**
+	 * Vertical distance between two lines of the drop grid, in the units of the drop position.
+	 * Zero, the initial value, leaves the vertical position free.
+	 */
+	private int dropGridHeight;
 	
 	/**
 	 * Each call pairs a class object with a newly created renderer, so no two classes in this
@@ -199,6 +216,37 @@
 	}
 
 	/**
+	 * Sets the grid that new elements are placed on. It only affects elements created from now on;
+	 * elements already on the surface stay where they are. Two zeros switch the grid off.
+	 * 
+	 * @param width horizontal distance between grid lines, or zero to leave that direction free
+	 * @param height vertical distance between grid lines, or zero to leave that direction free
+	 * @throws IllegalArgumentException if a distance is negative; the previous grid is then kept
+	 */
+	public void setDropGrid(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Drop grid distances must not be negative: "
+					+ width + " x " + height);
+		}
+		dropGridWidth = width;
+		dropGridHeight = height;
+	}
+
+	/**
+	 * The horizontal distance between grid lines, zero if that direction is free.
+	 */
+	public int getDropGridWidth() {
+		return dropGridWidth;
+	}
+
+	/**
+	 * The vertical distance between grid lines, zero if that direction is free.
+	 */
+	public int getDropGridHeight() {
+		return dropGridHeight;
+	}
+
+	/**
 	 * The isDebugEnabled guard skips the debug call when debug output is off. Teardown always goes
 	 * on to the parent either way.
 	 */
@@ -213,13 +261,15 @@
 	}
 	
 	/**
-	 * Passes both drag-and-drop identifiers and the drop point unchanged to the static
-	 * BPDDrawElementFactory, and returns whatever it builds.
+	 * Passes both drag-and-drop identifiers unchanged to the static BPDDrawElementFactory, and
+	 * returns whatever it builds. The drop point is pulled to the drop grid first if one is set;
+	 * otherwise it is passed on unchanged too.
 	 */
 	@Override
 	public DrawElement createDrawElement(String dndIdentifier,
 			String dndSubIdentifier, Point position) {
-		return BPDDrawElementFactory.createDrawElement(dndIdentifier, dndSubIdentifier, position);
+		return BPDDrawElementFactory.createDrawElement(dndIdentifier, dndSubIdentifier,
+				snapToDropGrid(position));
 	}
 
 	/**
@@ -250,4 +300,28 @@
 	public String getComponentName() {
 		return "BusinessProcess";
 	}
+
+	/**
+	 * Returns the grid point nearest to the given position. The given point is never modified.
+	 * Without a grid, or without a position, the argument itself is returned. Subclasses that
+	 * create elements on their own can use this to follow the same grid.
+	 */
+	protected Point snapToDropGrid(Point position) {
+		if (position == null || (dropGridWidth == 0 && dropGridHeight == 0)) {
+			return position;
+		}
+		return new Point(snapToGridLine(position.x, dropGridWidth),
+				snapToGridLine(position.y, dropGridHeight));
+	}
+
+	/**
+	 * Rounds one coordinate to the nearest multiple of the distance. A coordinate exactly halfway
+	 * goes to the larger multiple, on both sides of the origin. A distance of zero changes nothing.
+	 */
+	private static int snapToGridLine(int coordinate, int distance) {
+		if (distance == 0) {
+			return coordinate;
+		}
+		return (int) (Math.round((double) coordinate / distance) * distance);
+	}
 }
